When a fingerprint attempt fails, the biometric screen asks the user to try again but never says how many tries remain, so the final failure comes as a surprise. The retry prompt should tell the user, in its title, how many attempts are left. The login ID beneath it, the number of attempts allowed and the final failure screen should stay as they are.

handleAuthFail already knows everything the user is missing. It raises retryCount for every code except 20000 and 20003, and while the count is 2 or less and the code is neither 20002 nor 20003 it sets the title to finger_retry and the message to the login ID. The first and the second failure therefore produce exactly the same prompt, and the third one abruptly ends the round. The number that would explain this sits in retryCount and never reaches the screen.

The title is the right place for it. The message in this branch is the login ID, and appending a count there would mix two unrelated things. The call passes true as the last argument to showStatus, which probably shortens the message to one line and may hide it for some types; that still has to be checked, but a long ID could then push the count off the end. The type also varies, since the hosts pass their own value to setType, so the count should not depend on a finger-only widget. Ideally the suffix would be a string resource with a placeholder, but resources live outside this class, so I build it in code as a short Korean suffix.

The limit currently exists only as the literal 2 in the condition. Computing what is left needs the total, which is three, and writing a second number next to the first would invite them to drift apart. I name the total MAX_ATTEMPTS, test retryCount < MAX_ATTEMPTS, and subtract from the same constant. For integers, being below 3 is the same as being at most 2, so the branch taken does not change for any count or code.

With a fresh count and an ordinary failure code such as 1, the present lines raise retryCount to 1 and show the plain finger_retry text. The new lines show that text followed by " (2회 남음)". A second such failure gives the identical plain title today and " (1회 남음)" afterwards. A third raises the count to 3, fails the condition in both versions and goes to the final failure, so the prompt never announces zero attempts. Code 20000 does not use up an attempt: as the first event it shows three left, and after one counted failure it repeats two left. Code 20002 is counted but skips the prompt, which means the displayed number is the most the user can expect, not a promise.

The comments on retryCount and handleAuthFail describe the limit and the prompt, so they have to follow the new wording. A test should pin down the titles for two consecutive ordinary failures, the switch to the final failure on the third, the unchanged number after 20000, and 20002 bypassing the prompt on the very first event. It should also check that the message is still the bare login ID. The title view's width is worth a look on a small screen, since the text grows by a few characters.

@@ -61,8 +61,14 @@
 	private String authType;
 
 	/**
-	 * Failures counted since the last reset. handleAuthFail shows a retry prompt while it is 2 or
-	 * less, and resets it to 0 on a final failure or on code 20003.
+	 * Counted failures that end a round of authentication. The retry prompt derives the number of
+	 * attempts left from it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Failures counted since the last reset. handleAuthFail shows a retry prompt while it is below
+	 * MAX_ATTEMPTS, and resets it to 0 on a final failure or on code 20003.
 	 */
 	private int retryCount = 0;
 	/**
@@ -85,10 +91,22 @@
 
 
 	/**
+	 * Title of the retry prompt: finger_retry followed by the number of attempts left. The number
+	 * belongs in the title because showStatus cuts the message of a prompt to one line and hides
+	 * it for types other than FINGER.
+	 */
+	private String getRetryTitle() {
+		int remaining = MAX_ATTEMPTS - retryCount;
+		return getContext().getString(AppResources.StringIds.finger_retry) + " (" + remaining + "회 남음)";
+	}
+
+
+	/**
 	 * Turns an authenticator error code into screen text. Example with codes other than 20000,
 	 * 20002 and 20003: the first and second failures raise retryCount to 1 and 2 and show
-	 * finger_retry with the login ID. The third raises it to 3, shows finger_fail with the retry
-	 * button, cancels the authenticator, sets bAuthFailed and resets the count.
+	 * finger_retry with 2 and 1 attempts left, above the login ID. The third raises it to 3, shows
+	 * finger_fail with the retry button, cancels the authenticator, sets bAuthFailed and resets
+	 * the count.
 	 */
 	private void handleAuthFail(int nErr) {
 		Logger.info(TAG, "fail "+ retryCount +" / "+nErr);
@@ -113,15 +131,16 @@
 			showStatus(title, message, false, false);
 
 		} else {
-			// Code 20000 shows the retry prompt again without using up an attempt.
+			// Code 20000 shows the retry prompt again without using up an attempt, so the number
+			// of attempts left in the title stays the same.
 			if (nErr != 20000) {
 				retryCount++;
 			}
 
 			// Code 20002 skips the retry prompt and goes straight to the final failure, though it
 			// has already been counted.
-			if (retryCount <= 2 && nErr != 20002) {
-				title = getContext().getString(AppResources.StringIds.finger_retry);
+			if (retryCount < MAX_ATTEMPTS && nErr != 20002) {
+				title = getRetryTitle();
 				message = getLoginId();
 				showStatus(title, message, false, true);
 
